When a driver says the ride-shared order screen misbehaved, the log rarely explains why. A passenger request made without an active order vanishes silently, a receipt click can do nothing without a trace, and refreshes, receipts, trip endings and payment results are recorded with almost no facts. Make the log show what the screen knew and decided at each of these points: order state, passenger figures, amounts, receipt status and which buttons were showing. Card details and ticket text must stay out of it. What the driver sees and what is sent must not change.

This layout decides several things on the driver's behalf, and most of those decisions leave no usable trace. The entry messages tell me that a method ran, not what it found. That matters on a screen whose buttons come and go with the order: when a driver misses a button or a passenger, I need to know which branch was taken and on what values.

The clearest gap is the passenger request. The handler sends a RideSharedPassengersRequest only when isActiveRideShareOrder() is true, and the comment there admits that the message is otherwise dropped with no log entry. XXXTaxiActivity calls requestPassengersFromServer directly, so such a request can come from outside the view as well as from its own button. From the log alone, a dropped request shows only as a missing "Requesting RS-order passengers..." line, with no reason given.

The receipt button has the same weakness. For TAX85 the click is logged and a print preview opens. For SOFT the driver gets one of two error dialogs and the log stays empty. For any other TAX_TYPE nothing happens on the screen or in the log, so a wrong configuration value cannot be told from a click that never arrived.

refreshFromHandler logs more, but it misses the facts I would want. If getPassengers() returns null, the adapter is left alone and the old rows stay, without a word. The active passenger count is logged only when it is zero, which is exactly when the buttons appear. When they fail to appear, the count that kept them away is missing.

processReceiptFromHandler shows the receipt and end-trip buttons only when isStornofahrt() is true. A normal receipt hides the refresh button and sets isReceiptReady, and the other two buttons keep their earlier visibility. That is intended, but the log should say which of the two cases it was, because on the screen they can look like a receipt that had no effect.

I want two short descriptions that every message can share. describeOrder gives the state number and whether a ride-shared order is active; describeView gives the row count, the receipt flag and the visibility of the three buttons. Building these by hand at each point would be shorter at first, but the wording would drift, and searching a log for one button would need several patterns. A new log class would be too much for facts that belong to this view.

Diagnostics must not introduce failures. Refreshing and requesting passengers cast the state to StateTaxi, but the receipt path has no such cast, and neither do the two click handlers. So describeOrder checks with instanceof first and returns "state is no StateTaxi" when the check fails. As a side benefit, the refresh writes this line before its own cast, so a state of the wrong type would be recorded just before the cast throws.

The row count comes from the list's own adapter through getAdapter().getCount(), which is part of the platform's ListAdapter contract, so I do not have to assume what type getPassengers() returns. It is also the more honest number, since it says what the list holds and not what the manager believes. I read it after refreshPassengers returns; the adapter probably updates its content at once, and that is worth a quick check.

Payment results need some care. XXXTaxiActivity passes a value called clientCard into the parameter named currency, so printing that parameter would put card data in the log. I record only whether it is set, and treat the two bank payment objects the same way. The code and the session id are written out, since those are what I would match against other records. A second line after makePostPayment returns shows that the manager took the result without throwing. The call itself and its arguments stay as they are.

The ticket text is left out for a similar reason: it is long and belongs to the passenger. Its length is enough to tell an empty ticket from a filled one, and a null ticket is logged as "none" so the message cannot throw on it. The price and the paid amount do go into the log, as the same formatted strings the driver sees. I put each in a local and pass it to setText, so the log and the screen cannot disagree, and the price is still set before the paid amount is formatted.

Take a passenger request while the state is 3 and no ride-shared order is active. At present the condition is false and the handler writes nothing at all. Afterwards the log reads "passengers request dropped, no active rs-order, state=3, rsOrder=false", and still nothing is sent. With an active order whose shared id is 42, the existing "Requesting RS-order passengers..." line stays and is followed by "passengers request for OrderSharedId=42" before the command goes out.

Take a refresh of an active order where the manager has no passenger list, the list holds 3 rows and 2 passengers are active. Today I get the entry line and "rs-order detected, updating info", and neither the missing list nor the count. Afterwards I also get "manager has no passenger list, rows kept = 3" and "active passengers = 2", which explains both the old rows and why the zero-passenger branch did not run. With a count of 0 the message is still "active passengers = 0", only written just before the condition instead of inside it.

Order matters in a few places. The end-trip state is logged before endOfTrip, because the manager probably changes the order there. When the order is gone, the rows and amounts are logged before they are cleared. In the receipt handler, isStornofahrt() is still first called after the refresh button is hidden and the flag is set, so the sequence of view work does not move. The comments that promise a click does nothing, or that a drop goes unlogged, have to follow the new behaviour.

A test should pin down that a request without an active order sends no command and logs the drop, that an unknown TAX_TYPE logs the click but opens neither preview nor dialog, and that a receipt with isStornofahrt() false leaves the receipt and end-trip buttons alone. The most valuable check is on payments: pass a recognisable string as currency and assert that no log message contains it, while the manager still receives it unchanged.

@@ -126,12 +126,18 @@
             @Override
             public void onClick(View v) {
                 // Only the TAX85 and SOFT tax types react to this button; for any other value the
-                // click does nothing. For TAX85 the manager's current receipt is rendered to one
+                // click is only logged. For TAX85 the manager's current receipt is rendered to one
                 // text ticket and handed to PrintActivity under the "$print_single" key.
+                Log.i(TAG, "click - receipt, TAX_TYPE=" + XBTConfig.TAX_TYPE);
+                Log.d(TAG, "receipt click with " + describeOrder() + ", " + describeView());
                 if(XBTConfig.TAX_TYPE.equals("TAX85")) {
                     Log.i(TAG, "click - print receipt");
 
                     String rsTicket = TemplateManager.prepareTAX85Paycheck(RideSharingManager.getCurrentReceipt());
+                    // The ticket text stays out of the log; its length is enough to tell an empty
+                    // ticket from a filled one.
+                    Log.d(TAG, "ticket for print preview: "
+                            + (rsTicket == null ? "none" : rsTicket.length() + " chars"));
                     Intent preview = new Intent(getContext(), PrintActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("$print_single", rsTicket);
@@ -143,10 +149,15 @@
                 // BB_AVAILABLE is set.
                 if(XBTConfig.TAX_TYPE.equals("SOFT")) {
                     if(XBTConfig.BB_AVAILABLE) {
+                        Log.i(TAG, "receipt not printed, not implemented for SOFT");
                         showErrorDialog("Not yet implemented!");
                     } else {
+                        Log.i(TAG, "receipt not printed, BB_AVAILABLE is false");
                         showErrorDialog("No BlueBox!");
                     }
+                } else if(!XBTConfig.TAX_TYPE.equals("TAX85")) {
+                    // The driver sees no reaction at all here, so the log has to tell why.
+                    Log.i(TAG, "receipt not printed, no handling for TAX_TYPE=" + XBTConfig.TAX_TYPE);
                 }
             }
         });
@@ -156,6 +167,8 @@
             public void onClick(View v) {
                 // request end of trip
                 Log.i(TAG, "click - end trip");
+                // Logged before the manager acts, because ending the trip may change the order.
+                Log.i(TAG, "ending trip with " + describeOrder() + ", " + describeView());
 
                 // Ending the trip is left entirely to RideSharingManager; this view changes no
                 // buttons here.
@@ -222,25 +235,40 @@
      * caller's thread, passing the payment outcome straight to RideSharingManager.
      */
     public void processPaymentResult(int code, Long sessionId, String currency, LpbPayment lpbPayment, AlfaBankPayment alfaBankPayment) {
-        XLogger.getInstance().d(TAG, "processPaymentResult()");
+        // The currency argument may carry card details, so only its presence is logged, never its
+        // value. The two bank payments are noted the same way, in the order of the parameters.
+        XLogger.getInstance().d(TAG, "processPaymentResult(), code=" + code
+                + ", sessionId=" + sessionId
+                + ", currency " + describePresence(currency)
+                + ", bank payments " + describePresence(lpbPayment)
+                + " / " + describePresence(alfaBankPayment));
         RideSharingManager.makePostPayment(code, sessionId, currency, lpbPayment, alfaBankPayment);
+        // Missing from the log when the manager threw on this result.
+        XLogger.getInstance().d(TAG, "payment result handed to manager, sessionId=" + sessionId);
     }
 
     private void refreshFromHandler() {
-        Log.d(TAG, "refreshFromHandler()");
+        Log.d(TAG, "refreshFromHandler(), " + describeOrder());
 
         // The configuration state must be a StateTaxi, or this cast throws.
         if(((StateTaxi)XConfiguration.getInstance().getState()).isActiveRideShareOrder()) {
             Log.d(TAG, "rs-order detected, updating info");
 
             // currently active rs-order detected
-            if(RideSharingManager.getPassengers() != null)
+            if(RideSharingManager.getPassengers() != null) {
                 rideSharingOrdersArrayAdapter.refreshPassengers(RideSharingManager.getPassengers()); // grab passengers from manager only if they exist
+                Log.d(TAG, "passenger list updated, rows = " + getListedRows());
+            } else {
+                // The list keeps showing the rows of the previous refresh.
+                Log.d(TAG, "manager has no passenger list, rows kept = " + getListedRows());
+            }
+
+            // Logged for every count, so a log also explains why the buttons did not appear.
+            Log.d(TAG, "active passengers = " + RideSharingManager.getActivePassengerCount());
 
             // This only ever shows the receipt and end-trip buttons. Once the active passenger
             // count reaches zero they stay visible until initializeRSInterface hides them again.
             if(RideSharingManager.getActivePassengerCount() == 0) {
-                Log.d(TAG, "active passengers = 0");
                 btnReceipt.setVisibility(View.VISIBLE);
                 btnEndOfTrip.setVisibility(View.VISIBLE);
             }
@@ -255,11 +283,20 @@
 
             // The text is XBTConfig.decformat applied to the price, then a space and the currency
             // text for BASE_CURRENCY. The default locale sets the decimal separator.
-            txtPrice.setText(String.format(Locale.getDefault(), XBTConfig.decformat + " %s", RideSharingManager.getCurrentPrice(), Utils.getCurrencyByCode(XBTConfig.BASE_CURRENCY)));
-            txtPayed.setText(String.format(Locale.getDefault(), XBTConfig.decformat + " %s", RideSharingManager.getPayed(), Utils.getCurrencyByCode(XBTConfig.BASE_CURRENCY)));
+            String price = String.format(Locale.getDefault(), XBTConfig.decformat + " %s", RideSharingManager.getCurrentPrice(), Utils.getCurrencyByCode(XBTConfig.BASE_CURRENCY));
+            txtPrice.setText(price);
+            String payed = String.format(Locale.getDefault(), XBTConfig.decformat + " %s", RideSharingManager.getPayed(), Utils.getCurrencyByCode(XBTConfig.BASE_CURRENCY));
+            txtPayed.setText(payed);
+
+            // The same strings the driver sees, so log and screen cannot disagree.
+            Log.d(TAG, "refresh done, price = " + price + ", payed = " + payed);
+            Log.d(TAG, "refresh done, " + describeView());
         } else {
             // no rs-order is in progress
             Log.d(TAG, "no rs-order or no order, clearing adapter");
+            // What the driver saw until now, logged before it is cleared below.
+            Log.d(TAG, "clearing price = " + txtPrice.getText() + ", payed = " + txtPayed.getText());
+            Log.d(TAG, "clearing " + describeView());
             
             // In this branch the button visibility is left as it was, and only the list and the
             // two amounts are cleared.
@@ -276,7 +313,8 @@
      * when isStornofahrt() is true; otherwise they keep whatever refreshFromHandler last set.
      */
     private void processReceiptFromHandler(Paycheck payInfo) {
-        XLogger.getInstance().d(TAG, "processReceiptFromHandler()");
+        // receiptReady=true in this line means that an earlier receipt was already handled.
+        XLogger.getInstance().d(TAG, "processReceiptFromHandler(), " + describeOrder() + ", " + describeView());
 
         // show receipt button
         btnRefreshPassengers.setVisibility(View.GONE);
@@ -284,7 +322,54 @@
         if(payInfo.isStornofahrt()) {
             btnEndOfTrip.setVisibility(View.VISIBLE);
             btnReceipt.setVisibility(View.VISIBLE);
+            Log.d(TAG, "storno receipt, showing receipt and end-trip buttons");
+        } else {
+            Log.d(TAG, "no storno receipt, receipt and end-trip buttons left as they were");
         }
+        Log.d(TAG, "receipt handled, " + describeView());
+    }
+
+    /**
+     * The order part of the log lines: the current state number and whether a ride-shared order is
+     * active. The type is checked before the cast, so that logging never throws in places that
+     * need no StateTaxi themselves.
+     */
+    private String describeOrder() {
+        if(!(XConfiguration.getInstance().getState() instanceof StateTaxi))
+            return "state is no StateTaxi";
+
+        return "state=" + XConfiguration.getInstance().getState().getCurrentState()
+                + ", rsOrder=" + ((StateTaxi)XConfiguration.getInstance().getState()).isActiveRideShareOrder();
+    }
+
+    /**
+     * The screen part of the log lines: listed passengers, receipt flag and the three buttons.
+     * It reads the views, so it must run after inflation and on the view's own thread.
+     */
+    private String describeView() {
+        return "rows=" + getListedRows()
+                + ", receiptReady=" + isReceiptReady
+                + ", receipt button " + describeVisibility(btnReceipt)
+                + ", end-trip button " + describeVisibility(btnEndOfTrip)
+                + ", refresh button " + describeVisibility(btnRefreshPassengers);
+    }
+
+    private String describeVisibility(Button button) {
+        return button.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * For values that must not be written to the log themselves.
+     */
+    private String describePresence(Object value) {
+        return value != null ? "set" : "missing";
+    }
+
+    /**
+     * Counts what the list really holds, which may differ from what RideSharingManager knows.
+     */
+    private int getListedRows() {
+        return listPassengers.getAdapter().getCount();
     }
 
     private void showErrorDialog(String message) {
@@ -333,12 +418,17 @@
                     // force update passenger info from server
                     if(((StateTaxi)XConfiguration.getInstance().getState()).isActiveRideShareOrder()) {
                         // The request is sent only while a ride-shared order is active; otherwise
-                        // the message is dropped with no log entry. The shared order id is taken
+                        // the message is dropped and only logged. The shared order id is taken
                         // from the StateTaxi's current order.
                         RideSharedPassengersRequest rsOrderPassengersRequest = new RideSharedPassengersRequest();
                         rsOrderPassengersRequest.OrderSharedId = ((StateTaxi)XConfiguration.getInstance().getState()).sOrder.sharedOrderId;
                         XLogger.getInstance().d("XTAXI", "Requesting RS-order passengers...", true);
+                        Log.d(TAG, "passengers request for OrderSharedId=" + rsOrderPassengersRequest.OrderSharedId);
                         ClickTaxiCommandHandler.sendCommand(rsOrderPassengersRequest);
+                    } else {
+                        // Without this line a dropped request looks like one the server never
+                        // answered.
+                        Log.i(TAG, "passengers request dropped, no active rs-order, " + describeOrder());
                     }
 
                     break;
